The main menu's layout code repeats itself. Each of the three stacked buttons is built and labelled with the same two statements, and only the height factor and the label change. The asset width lookup is made four times, and the size factors 8, 2.5 and 2 appear as bare numbers. The square sound button has separate width and height values that are always equal. Tidy this so that adding or moving a menu button means changing one line. The objects' positions, sizes and labels must stay exactly as they are today.

Today createMenu places the logo and then builds three Button objects. For each one it calls the Button constructor with CENTER_X, a multiple of CENTER_Y and the shared buttonWidth and buttonHeight, and then sets textString on the next line from a StringManager field. The three pairs differ only in the factor (1.2f, .9f, .6f), the label and the field they fill. Both sizes come from Assets.button.getTotalWidth(), which is called once for the width and once for the height. It is called twice more for the sound button, whose width and height are computed the same way and are always equal.

This duplication has a cost. Adding a fourth menu entry means copying two lines and remembering both the constructor and the label assignment. Changing how wide buttons are means finding the literal 8 inside an expression. The sound button's constructor takes four arguments that are really one value, which hides the fact that it is square. The code does the right thing now, but the intent sits in comments rather than in the code.

I plan to pull button construction into a small private helper. It takes the fraction of CENTER_Y, the width, the height and the label, builds the Button at CENTER_X and that y, sets textString and returns the button. The three assignments then become one line each and still fill singleButton, multiButton and regelButton. Those public fields keep their names and types, which matters because other classes read them. MainScreen tests regelButton's bounds, and MenuAnimator and MenuRenderer tween and draw regelButton along with the logo and sound button. The label parameter is typed String because textString is almost certainly a String, since the StringManager values assigned to it are plain label strings. That still has to be checked against Button when compiling.

The size factors become private static final constants: BUTTON_WIDTH_SCALE, BUTTON_HEIGHT_SCALE and SMALL_BUTTON_SCALE. The asset width is read once into a local. I keep the constants private so they add nothing to the public surface. The public fields CENTER_X, CENTER_Y and the others stay untouched, because callers may read them. I considered having the helper compute width and height itself, so its signature would be just the factor and the label. Passing the sizes in keeps the asset lookup in one place and leaves the helper usable for a differently sized button later, so I pass them.

For the sound button, the separate smallButtonWidth and smallButtonHeight collapse into one smallButtonSize. The `* 1f` multipliers in the constructor call go away, because multiplying a float by 1f returns the same value. The comment about the gap needs rewording so that it talks about a single size. What it says stays true: the center sits one size from the left and bottom edges, which leaves half a size of gap. The iconRegion line below is left alone, including its comment saying that MainScreen chooses the real frame.

Values must not shift, even by float rounding. The helper computes CENTER_Y * centerYFactor with the same float literals as today, so each y is bit-identical. Take an 800x480 screen with an asset total width of 20. Today singleButton is centered at (400, 288), multiButton at (400, 216) and regelButton at (400, 144), all 160x50, and the sound button is 40x40 centered at (40, 40). Under the new code, unit is 20, buttonWidth is 20 * 8f = 160, buttonHeight is 20 * 2.5f = 50, and the helper gives the same three centers. smallButtonSize is 20 * 2f = 40, passed four times, so the sound button is again 40x40 at (40, 40). With a total width of 16, today's code gives 128x40 buttons and a 32x32 sound button at (32, 32), and the new code gives the same.

Ordering also stays the same. The buttons are still created in the order single, multi, regel, after the logo and before the sound button, and stringManager is still created in the constructor before createMenu runs. The constructor comment about that dependency remains accurate. The existing comments on sizes and y positions remain correct as they are. The field initializers are untouched, so the textual-order note above CENTER_X still holds.

Nothing outside createMenu changes behaviour. The update method stays empty, and no public field changes its name, type or value. The only change in the field area is the block of three private constants placed after the state constants. The helper goes between createMenu and update, and its Javadoc states which center it uses.

A test for this would build a Menu against a stubbed graphics size and a known button asset width. It would assert each button's center, width, height and textString, and the sound button's center and size, against the figures above for both screen setups. The point is to pin down that the refactor leaves the layout exactly where it was.

@@ -35,6 +35,11 @@
     public static final int STATE_LEVELS = 0;
     public static final int STATE_SETTINGS = 1;
 
+    //Button sizes, as multiples of the button asset's total width
+    private static final float BUTTON_WIDTH_SCALE = 8f;
+    private static final float BUTTON_HEIGHT_SCALE = 2.5f;
+    private static final float SMALL_BUTTON_SCALE = 2f;
+
     //MainMenu GameObjects
     public int state;
     public Logo logo;
@@ -55,24 +60,32 @@
     	
     	// Both sizes scale with the button asset's total width: a total width of 20 gives 160x50
     	// buttons.
-    	float buttonWidth = Assets.button.getTotalWidth() * 8;
-    	float buttonHeight = Assets.button.getTotalWidth() * 2.5f;
+    	float unit = Assets.button.getTotalWidth();
+    	float buttonWidth = unit * BUTTON_WIDTH_SCALE;
+    	float buttonHeight = unit * BUTTON_HEIGHT_SCALE;
     	// The buttons sit at 1.2, 0.9 and 0.6 of CENTER_Y; with CENTER_Y 240 that gives y 288, 216
     	// and 144, each 72 apart.
-    	singleButton = new Button(CENTER_X, CENTER_Y * 1.2f, buttonWidth, buttonHeight);
-    	singleButton.textString = stringManager.singlePlayerString;
-    	multiButton = new Button(CENTER_X, CENTER_Y * .9f, buttonWidth, buttonHeight);
-    	multiButton.textString = stringManager.multiPlayerString;
-    	regelButton= new Button(CENTER_X, CENTER_Y * .6f, buttonWidth, buttonHeight);
-    	regelButton.textString = stringManager.rulesString;
+    	singleButton = createButton(1.2f, buttonWidth, buttonHeight, stringManager.singlePlayerString);
+    	multiButton = createButton(.9f, buttonWidth, buttonHeight, stringManager.multiPlayerString);
+    	regelButton = createButton(.6f, buttonWidth, buttonHeight, stringManager.rulesString);
     	
-    	float smallButtonWidth = Assets.button.getTotalWidth() * 2;
-    	float smallButtonHeight = Assets.button.getTotalWidth() * 2;
-    	// With its center at one full width and height from the origin, the sound button keeps a
-    	// gap of half its size from the left and bottom edges.
-    	soundButton = new SmallButton(smallButtonWidth * 1f, smallButtonHeight *1f, smallButtonWidth, smallButtonHeight);
+    	// The sound button is square, so one size serves as both its width and its height.
+    	float smallButtonSize = unit * SMALL_BUTTON_SCALE;
+    	// With its center at one full size from the left and bottom edges, the sound button keeps a
+    	// gap of half its size from them.
+    	soundButton = new SmallButton(smallButtonSize, smallButtonSize, smallButtonSize, smallButtonSize);
     	// Frame 0 is only a default; MainScreen sets the frame to match the saved sound setting.
     	soundButton.iconRegion = Assets.soundIcon.getKeyFrame(0);
+    }
+    
+    /**
+     * Creates a menu button centered on CENTER_X, at the given fraction of CENTER_Y, and sets its
+     * label.
+     */
+    private Button createButton(float centerYFactor, float width, float height, String text){
+    	Button button = new Button(CENTER_X, CENTER_Y * centerYFactor, width, height);
+    	button.textString = text;
+    	return button;
     }
     
     public void update(float deltaTime, float accelX){
